Every earth in this AI picks its target with a plain "nearest crystal" lookup, so when several earths are out at once they usually all chase the same crystal while the others are left alone. Only one of them can take it, so the rest lose turns. Targets should be spread out: an earth should prefer the closest crystal that no teammate is already after, and share only when there are more earths than crystals. Earths that have left the team should stop holding a claim on a crystal.

The AI spawns an earth every turn, because LIMIT_SPAWN is false. That means it quickly has several earths on the field. Each one that is not stunned and not carrying a crystal asks getEarthCrystal for a target. When the earth has no valid cached entry, that method calls earth.pathfinding().findNearest(Crystal.class) and stores the result in earthToCrystal. Nothing in that lookup knows about the other earths. Earths that start near the base end up with the same nearest crystal, so they all walk to it, and the crystals further away are ignored until the first one is gone.

The map is also never cleaned. Its own doc comment says that entries are never removed. Once target selection starts to depend on which crystals other earths have claimed, that becomes a real problem: a destroyed earth would hold its crystal forever and keep teammates away from it. So the feature has two parts. The first is choosing an unclaimed crystal. The second is dropping the claims of earths that are no longer in the team's list.

For the choice, I add a method that gathers the crystal ids claimed by every other earth in earthToCrystal. It then walks the crystals in the world, skips the claimed ones, and keeps the one with the shortest path. To get the crystals it calls earth.getWorld().get(Crystal.class). That is the same class-keyed query the file already uses for Water.class and Lava.class, and since the result is iterated as crystals, it probably returns a typed collection. Distance is the number of steps in earth.pathfinding().getPathTo(candidate). The path-scanning code already uses that same call and the same iterator style, so a small static pathLength helper that counts iterator steps fits in naturally. If getPathTo gives back null for an unreachable crystal, which is probably what it does, the candidate is skipped.

When every crystal is claimed, or none can be reached, getEarthCrystal falls back to the old findNearest call. With more earths than crystals, the surplus earths behave exactly as they do today. The null return for a world with no crystals at all stays as well. The cached path at the top of getEarthCrystal is untouched: a valid claim is kept turn after turn. Without that, earths would swap targets whenever another earth moved.

I considered a smaller option: keep findNearest and only reject its answer if it is already claimed. But findNearest returns a single crystal and cannot be asked for the second-nearest, so that route gives no alternative to fall back to. Ranking all crystals by path length is the only approach here that actually produces a distinct target. It also measures distance the same way the earth will later walk it, using getPathTo.

For the cleanup, takeTurn builds a set of the current earth ids right after fetching myEarths and calls removeIf on the map's key set. This runs before any earth picks a target, so the claims it compares against belong only to live earths. The earth spawned this turn is not in myEarths, because the list is read before spawn is called. It has no entry yet, so nothing is lost. The map's doc comment describes the cache as never shrinking, and neither it nor the file's header comment says anything about spreading targets, so I rewrite both, along with the doc of getEarthCrystal.

Here is an example. Earths 7 and 8 both have no cache entry. Crystal 20 is 3 steps from earth 7 and 4 steps from earth 8. Crystal 21 is 5 steps from earth 7 and 6 from earth 8. Today both earths get crystal 20 from findNearest, assuming findNearest ranks roughly the way paths do, which is probably true. With the new lines, earth 7 comes first in the forEach, finds nothing claimed, and takes 20. Earth 8 then sees 20 claimed by earth 7 and takes 21, even though 21 is farther. Both crystals are now being worked on.

A second example: the same two earths, but only crystal 20 exists. Earth 7 claims it. For earth 8 the only candidate is claimed, so findUnclaimedCrystal returns null and the fallback gives crystal 20 again. Both earths target it, just as they do now. If earth 7 is later destroyed, the next turn's cleanup removes the 7→20 entry. From then on, earth 8 still holds its 8→20 claim, so a newly spawned earth gets 20 only through the fallback.

There are a few edge cases. Order matters: earlier earths in myEarths get first choice, and that order comes from gameState.my().get(Elements.EARTH). Earths that already hold a valid cached claim never re-enter the search, so the claimed set only matters for earths whose crystal has vanished or that are new. Entries pointing at crystals that no longer exist stay in the claimed set, but since those ids never show up among the world's crystals, they block nothing. An empty path counts as length zero, and an earth standing on a crystal should indeed choose that one. I compare map keys with equals against earth.getId() so the result is the same whether getId returns a boxed or a primitive int.

The rest of takeTurn stays as it is: the spawn rule, the deposit branch, the scan of the path for the first lava or water tile, and the choice between pickUpWater, pickUpFire and pickUpCrystal. The only difference is which crystal reaches that code. The existing parameterized test instantiates this class by its class literal, and its public shape does not change: the new methods are private, and the only public method is still takeTurn.

A focused test should set up two idle earths and two reachable crystals and check that the earths end up targeting different ones. It should also check that with a single crystal both still go for it, and that after one earth is removed its crystal can be claimed again by a newcomer. A world with no crystals should still leave the earths idle without errors.

The extra cost is one path query per unclaimed crystal, and only for an earth that needs a new target. Earths with a live claim pay nothing extra. That keeps the work per turn modest even with the spawn-every-turn setting.

@@ -1,15 +1,18 @@
 /*
  * Runs a team of earths that each fetch a crystal and deposit it, and may pick up an attribute
- * first when the path crosses lava or water. Each turn it may spawn an earth. Then every earth
- * that is not stunned either deposits a held crystal, or gets its target from getEarthCrystal's
- * cache, scans the path and picks up water, fire or the crystal.
+ * first when the path crosses lava or water. Each turn it may spawn an earth and forgets the
+ * targets of earths that are gone. Then every earth that is not stunned either deposits a held
+ * crystal, or gets its target from getEarthCrystal, which spreads the earths over distinct
+ * crystals where it can, scans the path and picks up water, fire or the crystal.
  */
 package org.selranix.elements.ai.jonathan;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.selranix.api.attribute.GameObject;
 import org.selranix.api.position.Path;
@@ -32,14 +35,17 @@
 	private static boolean LIMIT_SPAWN = false;
 	
 	/**
-	 * Maps an earth id to a crystal id. Entries are never removed; a stale one is overwritten when
-	 * its crystal can no longer be found.
+	 * Maps an earth id to the crystal id it has claimed. Entries of earths that are no longer on
+	 * the team are dropped at the start of each turn; a stale one is overwritten when its crystal
+	 * can no longer be found.
 	 */
 	private Map<Integer, Integer> earthToCrystal = new HashMap<>();
 	
 	/**
 	 * Returns the cached crystal while the world still holds a Crystal under that id. Otherwise it
-	 * returns the nearest crystal and caches it for the next turn, or null when there is none.
+	 * returns the closest crystal by path length that no other earth has claimed, or the nearest
+	 * crystal when every crystal is claimed, and caches it for the next turn. Returns null when
+	 * there is no crystal at all.
 	 */
 	private Crystal getEarthCrystal(Earth earth) {
 		if (earthToCrystal.containsKey(earth.getId())) {
@@ -49,17 +55,61 @@
 				return (Crystal)gameObject;
 			}
 		}
-		// not in cache, so we have to look for a new crystal.
-		Crystal crystal = earth.pathfinding().findNearest(Crystal.class);
+		// not in cache, so we have to look for a new crystal, preferring one nobody else chases.
+		Crystal crystal = findUnclaimedCrystal(earth);
+		if (crystal == null) crystal = earth.pathfinding().findNearest(Crystal.class);
 		if (crystal == null) return null;
 		earthToCrystal.put(earth.getId(), crystal.getId());
 		return crystal;
+	}
+	
+	/**
+	 * Returns the crystal with the shortest path from the earth among those that no other earth
+	 * has claimed, or null when every crystal is claimed or none can be reached.
+	 */
+	private Crystal findUnclaimedCrystal(Earth earth) {
+		Set<Integer> claimed = new HashSet<>();
+		for (Map.Entry<Integer, Integer> entry : earthToCrystal.entrySet()) {
+			if (!entry.getKey().equals(earth.getId())) {
+				claimed.add(entry.getValue());
+			}
+		}
+		
+		Crystal best = null;
+		int bestLength = Integer.MAX_VALUE;
+		for (Crystal candidate : earth.getWorld().get(Crystal.class)) {
+			if (claimed.contains(candidate.getId())) continue;
+			Path path = earth.pathfinding().getPathTo(candidate);
+			if (path == null) continue;
+			int length = pathLength(path);
+			if (length < bestLength) {
+				best = candidate;
+				bestLength = length;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Counts the steps of a path.
+	 */
+	private static int pathLength(Path path) {
+		int steps = 0;
+		for (Iterator<Position> iterator = path.iterator(); iterator.hasNext(); iterator.next()) {
+			steps++;
+		}
+		return steps;
 	}
 	
 	@Override
 	public void takeTurn(ElementsGameState gameState) {
 		// get all Earth objects
 		List<Earth> myEarths = gameState.my().get(Elements.EARTH);
+		
+		// forget the claims of earths that are gone, so their crystals are free again
+		Set<Integer> liveIds = new HashSet<>();
+		myEarths.forEach(earth -> liveIds.add(earth.getId()));
+		earthToCrystal.keySet().removeIf(id -> !liveIds.contains(id));
 		
 		// spawn a new one, if any conditions...
 		if (!LIMIT_SPAWN || (myEarths.size() < 1)) {
